The name field in the address form shows a clear icon when it holds text and the form is editable. The company field has no such icon, so a user who wants to remove or replace a long company name has to delete it by hand. Please give the company field the same clear icon, under the same conditions: only when there is text to remove and only when editing is allowed. Existing callers must keep working without any change, and the name field must behave as it does today. The company field should span the full form width, like the name field.

The name field passes a trailing lambda to inputTextLayout that draws a close icon when addressName.text is not empty and isEditable is true. The company field's call passes only a value, a label, the enabled and readOnly flags, a change callback, keyboard options and colors. It has no trailing content, so the user's only way to empty it is to delete the text with the keyboard. Since the company name is the sort of value a user may want to drop completely, that difference between two adjacent text fields is awkward.

The main question is how a clear request reaches the caller. The name field uses a dedicated callback, onClearAddressName, and the obvious parallel would be a second one for the company name. I decide against that. A new required parameter breaks every existing call, and an optional one that does nothing by default would show an icon that has no effect until each caller is updated.

The company field already has everything it needs in onCompanyNameChanged. Clearing is simply an edit whose result is empty text, so the icon can call that callback with an empty TextFieldValue. The caller then handles it like the user deleting the last character. State stays hoisted, because the layout only proposes a new value and shows whatever comes back. The name field keeps onClearAddressName, because its caller may do more there than store an empty value, for example reset the validation result, and I have no reason to disturb that.

For the drawing, I prefer not to copy the Icon call and its condition into the company block. Two copies of the emptiness and isEditable check could drift apart, and the request is precisely that both fields follow the same rule. I move the icon into a private composable, AddressModifyClearIcon, which takes the text, the editable flag and an onClear lambda. The drawable, the dark_grey tint, the null content description and the clickable modifier move over as they are, so the name field draws the same icon under the same condition.

The company call currently uses named arguments, while the name call passes its arguments by position and puts the icon lambda ninth. I switch the company call to the positional form, because that is the form already used here to fill the icon slot. This means stating the arguments in between: false for the error flag, because the company field has no validation, and null for the error message.

The first positional argument is the modifier, which the company call leaves out today, so its width depends on the default in inputTextLayout. I pass Modifier.fillMaxWidth(), so the field explicitly takes the full form width. The default probably gives the same width already, but that still has to be checked, and if it does not, the company field becomes wider. That is the desired alignment in either case. It needs no focus listener, since nothing reacts to leaving this field.

Take an editable form whose company name is "Warehouse 3". Under the present lines the field shows the text and no icon. Under the new lines input.text is not empty and isEditable is true, so the icon appears, and a click calls onCompanyNameChanged with a TextFieldValue whose text is empty and whose selection is at position 0. Once the caller passes that value back, input.text is empty and the icon disappears.

With the same company name and isEditable false, the condition fails and no icon is drawn, so a locked form offers no way to change the value. An editable form with an empty company name shows no icon either. A name made only of spaces still counts as text, because the check is isNotEmpty and not a blank check. That is right here, since the spaces are something the user may want to remove. One small visual effect is possible: the company field now always receives a trailing lambda, even when it draws nothing, so the text field probably reserves some space at its end, as it would for the name field.

The comments need attention too. The header speaks of one clear icon governed by isEditable, which becomes two, and it should say that clearing the company name goes through its ordinary change callback. The comment above the company block lists what is wired and has to include the icon. The one about named arguments with no trailing icon becomes false, but its explanation of ImeAction.Done still holds and stays.

A Compose UI test should pin down that clicking the company icon calls onCompanyNameChanged exactly once with empty text and does not call onClearAddressName, and that the name icon still calls only onClearAddressName. It should also cover the two cases without an icon, empty text and a locked form. Because the icon has no content description, the test has to locate it by its click action or position.

@@ -4,7 +4,9 @@
  * validation result arrives as a parameter, and each edit, clear, click or loss of focus goes back
  * to the caller through a callback. The only local state is two remembered focus flags. These let
  * the caller react when the user leaves the name or address field. isEditable decides whether the
- * fields accept input, whether the clear icon shows, and whether the address field takes clicks.
+ * fields accept input, whether the clear icons of the name and company fields show, and whether the
+ * address field takes clicks. Clearing the name has its own callback, while clearing the company
+ * name is reported as an ordinary change to an empty value.
  */
 package ui.addresses.details
 
@@ -108,19 +110,13 @@
                 errorMessage,
                 onInputChanged,
                 {
-                    // The clear icon appears only when there is text to remove and editing is
-                    // allowed. An empty name or a locked form shows no trailing icon.
-                    if (addressName.text.isNotEmpty() && isEditable) {
-                        // Clearing is left to the caller through onClearAddressName. This layout
-                        // never edits addressName itself.
-                        Icon(
-                            painterResource(id = DrawableIds.ic_close_action),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .clickable(onClick = onClearAddressName),
-                            tint = colorResource(id = ColorResources.dark_grey)
-                        )
-                    }
+                    // Clearing is left to the caller through onClearAddressName. This layout never
+                    // edits addressName itself.
+                    AddressModifyClearIcon(
+                        inputText = addressName.text,
+                        isEditable = isEditable,
+                        onClear = onClearAddressName
+                    )
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
                 colors = TextFieldDefaults.colors(
@@ -145,22 +141,35 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = DimenIds.spacing)))
 
         // The company field has no validation and no focus callback, so only its value, label,
-        // enabled state and colors are wired.
+        // enabled state, clear icon and colors are wired.
         run {
             val input = companyName
             val onInputChanged = onCompanyNameChanged
             val label = stringResource(id = StringResources.account_address_modify_company_name)
             val readOnly = !isEditable
 
-            // Named arguments with no modifier, error flag or trailing icon. ImeAction.Done ends
-            // keyboard navigation here, because the next field is entered by clicking rather than
-            // typing.
+            // Positional arguments in the same order as for the name field. The error flag is
+            // always false and the error message always null, because this field is not validated.
+            // ImeAction.Done ends keyboard navigation here, because the next field is entered by
+            // clicking rather than typing.
             inputTextLayout(
-                value = input,
-                labelTitle = label,
-                enabled = isEditable,
-                readOnly = readOnly,
-                onValueChange = onInputChanged,
+                Modifier.fillMaxWidth(),
+                input,
+                label,
+                false,
+                isEditable,
+                readOnly,
+                null,
+                onInputChanged,
+                {
+                    // Clearing is an ordinary edit to an empty value, so the caller handles it like
+                    // the user deleting the whole text.
+                    AddressModifyClearIcon(
+                        inputText = input.text,
+                        isEditable = isEditable,
+                        onClear = { onInputChanged(TextFieldValue()) }
+                    )
+                },
                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
                 colors = TextFieldDefaults.colors(
                     cursorColor = colorResource(id = ColorResources.on_surface_v2),
@@ -226,3 +235,22 @@
         }
     }
 }
+
+// Trailing icon shared by the name and company fields. It appears only when there is text to remove
+// and editing is allowed, so an empty field or a locked form shows no icon.
+@Composable
+private fun AddressModifyClearIcon(
+    inputText: String,
+    isEditable: Boolean,
+    onClear: () -> Unit,
+) {
+    if (inputText.isNotEmpty() && isEditable) {
+        Icon(
+            painterResource(id = DrawableIds.ic_close_action),
+            contentDescription = null,
+            modifier = Modifier
+                .clickable(onClick = onClear),
+            tint = colorResource(id = ColorResources.dark_grey)
+        )
+    }
+}
